Releasing a bundled asset is not all-or-nothing today. If unpacking fails part way, the output file is left truncated. Because only existence is checked, every later call treats that file as released and never repairs it. One failing entry also stops the loop, so all later outputs are skipped. A failed release leaves its temporary copy in the private directory. An asset path that contains a directory can never be released. What I want is an output that appears complete or not at all. Failures should be retried on the next call, other entries should still be released, and no temporary files should build up.

Today extractAsset does its work straight into the final locations. It copies the asset into a file in appBase whose name is the asset path itself. It opens that copy as a zip and truncates or creates the real output, new File(appBase, name). Then it streams every entry into it. It deletes the temporary copy only at the very end, and only if nothing above threw.

The trouble comes from pairing that with isMissing, which only asks whether the output exists. Suppose an entry's stream fails halfway, because the archive is corrupt or the disk fills up. The exception leaves the method, and the output already holds whatever bytes were written before the failure. On the next call isMissing returns false for that file, so it is never released again. The app is left with a truncated file for good. The comment in that method admits half of this: it says an exception leaves the temporary copy on disk. The partial output is the worse half.

The second weakness is in releaseAssets. The whole loop sits in one try, so the first failing index ends the loop and every later name waits for the next call. If the cause is permanent, such as a bad asset, the later names are never released at all. That comment is honest about the behaviour, but it is not a behaviour anyone would pick on purpose.

The third weakness is the naming of the temporary copy. Take assets[0] = "dex/a.zip". The copy goes to appBase/dex/a.zip, whose parent directory does not exist, so createNewFile throws an IOException. With names = {"a.dex", "b.dex"}, that exception is caught in releaseAssets, the loop ends, and neither a.dex nor b.dex is ever produced. With the new lines, the copy goes to a freshly named file directly in appBase, such as .rel-asset-<random>.tmp. Both outputs are released, and both temporary files are gone afterwards. Naming the copy after the asset could also collide with an output of the same name in the same directory. A generated name removes that risk as well.

My fix has a few parts. The entries are written into a second temporary file, which is synced to disk with getFD().sync() and then renamed onto the output name. A rename within one directory is atomic on the file systems Android uses. So the output name either does not exist or names a file whose content was written completely. That is exactly the property the existence-only isMissing needs. Its comment gets a sentence saying so, and the check itself stays as it is.

I considered writing the output in place and deleting it in a catch block when something fails. That still leaves a window where a killed process, not a thrown exception, leaves a partial file behind. Nothing in the existing code could notice that afterwards. The rename approach has no such window, so I prefer it.

Both temporary files come from File.createTempFile in appBase, with fixed prefixes and a .tmp suffix. The generated names solve the directory and collision problems, and the fixed prefixes let me recognise leftovers. A finally block in extractAsset deletes both temporary files whether the release succeeded or not. After a successful rename the part file no longer exists, so deleting it does nothing. deleteQuietly checks for existence and only logs when a delete really fails.

A process killed in the middle of extractAsset skips even that finally block. So releaseAssets first sweeps appBase for files carrying those prefixes and the suffix. The sweep is static synchronized on the class, the same lock extractAsset holds. It therefore cannot delete the temporary files of a release running in another thread. Inside extractAsset both temporary files are created and removed while the lock is held, so between releases there is nothing of a live run to remove. The prefixes begin with a dot and are specific enough that a real output is very unlikely to match them.

The copy step moves into its own method, and its failure is now passed on instead of only logged. Before, a failed copy fell through to new ZipFile on an empty or partial file. That most likely threw anyway, because a zip's central directory sits at its end. Now the same log line is written and the exception is rethrown. The entry fails at the point of the real cause, and the finally block cleans up.

If the rename does not succeed, I delete the existing target and rename again. Only if that also fails do I throw an IOException. Normally the target does not exist, because releases only happen when isMissing says so. But two threads can both see it missing, and some file systems refuse to replace a file by renaming. An IOException makes that entry fail and be retried later instead of being silently skipped.

In releaseAssets each index now gets its own try/catch, so a failure is logged and the loop continues with the next name. I keep an outer try around the sweep and the loop. Without it, a null names array would throw out of releaseAssets instead of being logged. There is one visible difference when assets or md5s is shorter than names. Every index past the end now logs its own ArrayIndexOutOfBoundsException, where before there was a single log line and the loop stopped. The arrays still have to be at least as long as names, and that comment stays.

Some things stay unchanged. The signature of releaseAssets stays void, and extractAsset keeps its signature and package visibility. The entries are still joined in archive order with no separator, and directory entries still add no bytes. The copy-error log text is the same. The existence check is not widened to compare hashes; the md5s array is still passed to isMissing and ignored there.

Now the example with names = {"a.dex", "b.dex"}, where the first entry of a.zip has a CRC error. Under the present lines, a.dex exists with the bytes written before the error. The loop ends, so b.dex is not released, and a.zip stays in appBase. The next call skips a.dex because it exists and releases b.dex. Under the new lines, a.dex is absent and b.dex is released in the same call. No .tmp files remain, and the next call tries a.dex again.

A test should use a fake asset whose zip stream fails on its second entry. It should assert that the output does not exist afterwards, that appBase holds no files with either prefix, and that a later name in the same call is released. A second case should use an asset path with a directory in it and check that the output's content equals the concatenated entries. A third should plant a file with the part prefix in appBase, call releaseAssets, and check that the file is gone while real outputs are untouched.

@@ -3,8 +3,9 @@
  * file. releaseAssets walks parallel arrays of output names, asset paths and hashes. For each
  * output that does not exist yet, it calls extractAsset, which copies the asset to a temporary
  * file in that directory, opens it as a zip archive, writes the bytes of every entry back to back
- * into the output file, and deletes the temporary copy. md5 gives a file's digest as lowercase
- * hex.
+ * into a second temporary file, and only then moves that file onto the output name. An output
+ * therefore appears complete or not at all, and both temporary files are deleted whether or not
+ * the release succeeds. md5 gives a file's digest as lowercase hex.
  */
 package com.didi.sec.algo.util;
 
@@ -23,6 +24,12 @@
 
 public class ReleaseUtils {
 
+    // Temporary files are created with these names so that leftovers from an interrupted run can
+    // be recognised and removed before the next release.
+    private static final String TMP_ASSET_PREFIX = ".rel-asset-";
+    private static final String TMP_PART_PREFIX = ".rel-part-";
+    private static final String TMP_SUFFIX = ".tmp";
+
     private ReleaseUtils() {
     }
 
@@ -101,21 +108,29 @@
         final File appBase = context.getDir(dirName, Context.MODE_PRIVATE);
 
         try {
+            // Temporary files left by a run that was killed part way are removed first.
+            removeLeftovers(appBase);
+
             // assets and md5s are indexed by the same i, so both must be at least as long as
             // names.
             for (int i = 0; i < names.length; i++) {
                 final String name = names[i];
-                final String asset = assets[i];
-                final File f = new File(appBase, name);
-                if (isMissing(f, md5s[i])) {
-                    System.out.println("start release " + name + " to " + appBase);
-                    extractAsset(context, appBase, name, asset);
-                    System.out.println("release " + name + " done.");
+                try {
+                    final String asset = assets[i];
+                    final File f = new File(appBase, name);
+                    if (isMissing(f, md5s[i])) {
+                        System.out.println("start release " + name + " to " + appBase);
+                        extractAsset(context, appBase, name, asset);
+                        System.out.println("release " + name + " done.");
+                    }
+                } catch (final Exception e) {
+                    // A failure on one entry is logged and the loop moves on to the next one. The
+                    // failed output is left absent, so the next call tries it again.
+                    CpLog.logE(e.getMessage());
                 }
             }
         } catch (final Exception e) {
-            // A failure on one entry ends the loop: outputs released before it stay in place, and
-            // later ones are skipped until the next call.
+            // Only failures outside a single entry, such as a null names array, end up here.
             CpLog.logE(e.getMessage());
         }
     }
@@ -127,65 +142,116 @@
      */
     static synchronized void extractAsset(final Context context, final File appBase,
                                           final String name, final String asset) throws Exception {
+        // Both temporary files get fresh names in appBase, so an asset path containing
+        // directories, or one equal to an output name, cannot clash with anything there.
+        final File asstFile = File.createTempFile(TMP_ASSET_PREFIX, TMP_SUFFIX, appBase);
+        File partFile = null;
+        try {
+            copyAsset(context, asset, asstFile);
+
+            // The entries are joined into a temporary file first; the output name only ever
+            // refers to a file whose content was written completely.
+            partFile = File.createTempFile(TMP_PART_PREFIX, TMP_SUFFIX, appBase);
+            concatEntries(asstFile, partFile);
+            moveIntoPlace(partFile, new File(appBase, name));
+        } finally {
+            // Runs on success and failure alike, so no temporary copy stays behind.
+            deleteQuietly(asstFile);
+            deleteQuietly(partFile);
+        }
+    }
+
+
+    private static void copyAsset(final Context context, final String asset, final File target)
+            throws Exception {
         InputStream in = null;
-        final File asstFile = new File(appBase, asset);
-        if (!asstFile.exists()) {
-            asstFile.createNewFile();
-        }
-        FileOutputStream fosAsset = null;
-        try {
-            try {
-                in = context.getAssets().open(asset);
-                fosAsset = new FileOutputStream(asstFile);
-                StreamUtils.copyToInt(in, fosAsset);
-            } catch (final Exception e) {
-                CpLog.logE("copy from assets error, msg=" + e.getMessage());
-            } finally {
-                StreamUtils.closeQuietly(in);
-            }
-        } finally {
-            StreamUtils.closeQuietly(fosAsset);
-        }
-
-
-        // Concatenate the contents of every entry of the archive into the target file
-        final ZipFile zip = new ZipFile(asstFile);
-        try {
-            final File dexFile = new File(appBase, name);
-            if (!dexFile.exists()) {
-                dexFile.createNewFile();
-            }
-            // The output file is truncated, so a rerun does not append to old content.
-            final FileOutputStream fosDex = new FileOutputStream(dexFile);
+        FileOutputStream out = null;
+        try {
+            in = context.getAssets().open(asset);
+            out = new FileOutputStream(target);
+            StreamUtils.copyToInt(in, out);
+        } catch (final Exception e) {
+            // The failure is passed on: unpacking a partial copy can only fail later.
+            CpLog.logE("copy from assets error, msg=" + e.getMessage());
+            throw e;
+        } finally {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
+
+    // Concatenate the contents of every entry of the archive into the target file
+    private static void concatEntries(final File archive, final File target) throws Exception {
+        final ZipFile zip = new ZipFile(archive);
+        try {
+            final FileOutputStream out = new FileOutputStream(target);
             try {
                 // Entries are joined in the archive's order with no separator. Directory entries
                 // add no bytes.
                 final Enumeration<? extends ZipEntry> zipEntries = zip.entries();
                 while (zipEntries.hasMoreElements()) {
                     final ZipEntry e = zipEntries.nextElement();
-                    in = zip.getInputStream(e);
+                    final InputStream in = zip.getInputStream(e);
                     try {
-                        StreamUtils.copyToInt(in, fosDex);
+                        StreamUtils.copyToInt(in, out);
                     } finally {
                         // Each entry stream is closed once it has been copied.
                         StreamUtils.closeQuietly(in);
                     }
                 }
+                // The bytes reach the disk before the file can be moved onto the output name.
+                out.getFD().sync();
             } finally {
-                StreamUtils.closeQuietly(fosDex);
+                StreamUtils.closeQuietly(out);
             }
         } finally {
             closeQuietly(zip);
         }
-        // Reached only when unpacking succeeds; an exception above leaves the temporary copy on
-        // disk.
-        if (asstFile.exists()) {
-            asstFile.delete();
-        }
-    }
-
-
-    // Only checks for existence; the hash is not compared.
+    }
+
+
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+
+    private static void deleteQuietly(final File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            CpLog.logE("cannot delete " + f);
+        }
+    }
+
+
+    /**
+     * Synchronized like extractAsset, so it never removes the temporary files of a running release.
+     */
+    static synchronized void removeLeftovers(final File appBase) {
+        final File[] files = appBase.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File f : files) {
+            final String n = f.getName();
+            if ((n.startsWith(TMP_ASSET_PREFIX) || n.startsWith(TMP_PART_PREFIX))
+                    && n.endsWith(TMP_SUFFIX)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+
+    // Only checks for existence; the hash is not compared. extractAsset creates an output only by
+    // moving a fully written file into place, so an output it wrote is a complete one.
     static boolean isMissing(final File f, final String hash) {
         return !f.exists();
     }
